Some code reads loan rows through the lightweight raw mapping of the loan table. There is still no way to turn such a row into a full loan record, or a record back into a raw row. Every caller would have to parse the date text, wrap the fund ids and round the amount itself, and could easily get the layouts wrong.

I want conversion in both directions that follows the column layouts already declared in this class. Missing or unreadable date text should become no date. Empty fund ids should mean no link. The reminder link cannot be built from an id, so it is carried only as its id and left for the caller to resolve.

LoanOwed maps the bk_loan table in two ways. The outer class uses Date fields stored with DataType.DATE_STRING and the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss.SSS". Its fund and reminder links are foreign objects with foreignAutoRefresh. The nested Raw class maps the same columns as public fields, with every link as an id string and every date as raw text. That makes Raw cheap to read, because nothing is refreshed and nothing is parsed. LoanOwedServiceImpl already builds a JZFastQuery over LoanOwed.Raw, so raw rows are read in practice. Nothing connects the two shapes, though. Anyone who needs a LoanOwed from a Raw has to repeat the column layouts by hand, and so does anyone going the other way.

This is where mistakes creep in. The day columns, the write-date column, the three fund ids and the reminder id each need a different treatment. The amount must also pass through Utility.keepDecimalPlaces(2, …) to match the setter and getter. Per-caller code would probably use DateUtil.getDayFormat(), because foreignToJson does. That format belongs to the JSON path, however. The column layout is the format attribute on the fields. So the conversion should use those exact patterns. To keep one source of truth, I give them names next to the other class constants: DAY_PATTERN and WRITE_DATE_PATTERN, plus a private fallback for write dates without milliseconds.

I considered adding a LoanOwed(Raw) constructor. A LoanOwed(String) constructor already exists, so any caller writing new LoanOwed(null) would stop compiling because the call would become ambiguous. For that reason the entry points are static and instance methods instead. fromRaw(Raw) builds a record, and toRaw() flattens one. fromRawList and toRawList handle whole query results. Raw gets a toLoanOwed() shortcut that delegates to fromRaw, so the conversion logic lives in one place.

Parsing happens in a small private helper. It takes the text and one or more patterns and returns null for null or blank input. It tries each pattern with a fresh SimpleDateFormat and returns null if none matches. A fresh format per call avoids SimpleDateFormat's thread-safety issue. Like ORMLite's DATE_STRING handling, it uses the default time zone and default leniency, so a value that ORMLite would read the same way gives the same Date here. I trim the text before parsing, because stray whitespace in a text column should not lose a date.

For the write date I try WRITE_DATE_PATTERN first, then "yyyy-MM-dd HH:mm:ss", then DAY_PATTERN. The order matters. SimpleDateFormat.parse(String) accepts a prefix match, so trying the seconds-only pattern first would silently drop the milliseconds of a full value. The day-only pattern comes last for rows that hold just a date.

Here is an example. Take a Raw with loanOwedDate "2021-03-15", writeDate "2021-03-15 08:30:00.250", thisFund "f1", targetFund null and remind "r9". Today nothing turns this into a LoanOwed. With fromRaw, loanOwedDate becomes midnight of 15 March 2021 in the local zone. writeDate keeps its 250 milliseconds. thisFund is a FundAccount built from "f1", the same way foreignFromJson builds one. targetFund stays null, and remind stays null. Calling toRaw() on that result gives back "2021-03-15", "2021-03-15 08:30:00.250" and "f1". Its remind is null, because the record holds no Remind object.

A second example: writeDate "2021-03-15 08:30:00" fails the full pattern and parses with the seconds-only one, giving zero milliseconds. The texts "", "   " and "bad" all give null. For a fresh record, that matches foreignFromJson, where an unparsable string leaves the field at its initial null.

For fund links I treat an empty id the same as null. foreignFromJson wraps any non-null string, but an empty id in a column means no account. A FundAccount built from "" would look like a link to a nonexistent fund and would probably fail later in code such as getETargetFund().getFundId().equals(…) in the fund-account service. That service takes the fund id through getFundId(), which toRaw also uses to flatten links back. The JSON path keeps its current behaviour. Changing it would alter what synced data deserializes to, and that is outside this task.

The reminder is the one link I cannot rebuild. Outside the Parcel methods, the class only ever reads a Remind's id and never builds one. Building one here would need knowledge of Remind that this class does not have. So fromRaw leaves remind null, and the Raw.remind comment explains that the id stays there for the caller to load. The task states this limit directly. toRaw does fill Raw.remind from remind.getRemindId(), because that call already exists in foreignToJson.

For the amount, fromRaw applies Utility.keepDecimalPlaces(2, …), so a record built from a raw row holds the same value the setter would store. toRaw copies the field as it is. That is what ORMLite itself would write for the outer mapping, so writing a converted Raw puts the same number in jmoney as writing the LoanOwed. Scalars such as rate, type, version, operationType, isInterest, isEnd, interestType and rateType copy across directly. The defaults 0 and 2 on both sides already agree, so a freshly created Raw converts into the same defaults.

The list helpers keep positions. A null element becomes null in the result, so indices line up with the source list. A null list gives an empty list rather than null, which lets callers loop over the result without a check.

Several comments need updating. The file header and the Raw class comment should say the two mappings can now be converted. The Raw date-field comment should say the conversions use the same layouts. The outer writeDate comment should mention that the conversion keeps milliseconds. Existing behaviour does not change. The Parcel layout, the JSON unwrapper and wrapper, the column names and all public accessors stay as they are, so the existing callers in the services and activities compile and behave as before. The imports grow by ParseException, SimpleDateFormat, ArrayList and List.

A test should pin down the round trip for a fully populated Raw, with all three day dates, a millisecond write date and three fund ids. Converting to LoanOwed and back should reproduce the same strings, except remind, which comes back null. Separate cases should cover the seconds-only and day-only write dates, blank and malformed date text giving null, an empty fund id giving no FundAccount, and a raw amount with more than two decimals coming out rounded by keepDecimalPlaces. Another check should confirm that a LoanOwed with a Remind set produces that reminder's id in Raw.remind. The list helpers should keep null slots and return an empty list for null input.

@@ -5,6 +5,7 @@
  * default JSON and instead go through foreignToJson and foreignFromJson, which turn them into id
  * strings and yyyy-MM-dd text. writeToParcel and the Parcel constructor must keep the same field
  * order. The nested Raw class maps the same table using plain strings for every link and date.
+ * fromRaw and toRaw convert between the two mappings using the column layouts declared here.
  */
 package com.lormevio.accounting.db;
 
@@ -27,7 +28,11 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "bk_loan", daoClass = JZDao.class)
 @FromVersion(1.7)
@@ -49,6 +54,16 @@
     public final static int INTEREST_YES = 1;
     public final static int TYPE_NOCHANGE = 1;
     public final static int TYPE_CHANGE = 2;
+    /**
+     * Text layouts of the date columns. They match the format attributes of the annotated fields
+     * and are used when converting between LoanOwed and Raw.
+     */
+    public final static String DAY_PATTERN = "yyyy-MM-dd";
+    public final static String WRITE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Accepted when reading write dates that were stored without milliseconds.
+     */
+    private final static String WRITE_DATE_PATTERN_NO_MILLIS = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Primary key, so each record needs a distinct loanId before it is inserted or updated.
@@ -91,7 +106,7 @@
     private int type;
     /**
      * Unlike the day-only dates, this keeps milliseconds and is serialized by jsoniter directly
-     * rather than through foreignToJson.
+     * rather than through foreignToJson. Conversion to and from Raw keeps the milliseconds too.
      */
     @DatabaseField(columnName = "cwritedate", dataType = DataType
             .DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
@@ -469,6 +484,100 @@
     }
 
     /**
+     * Builds a record from a row read through Raw. Fund ids become FundAccount objects carrying
+     * only their id, and an empty or null id means no link. Date text is parsed with the column
+     * layouts. Text that is blank or cannot be parsed leaves the date null. The amount is rounded
+     * the same way as in setLoanOwedMoney. The reminder cannot be rebuilt from its id here, so
+     * remind stays null and Raw.remind keeps the id for callers that need to load it.
+     */
+    public static LoanOwed fromRaw(final Raw raw) {
+        LoanOwed loanOwed = new LoanOwed();
+        loanOwed.loanId = raw.loanId;
+        loanOwed.userId = raw.userId;
+        loanOwed.lenderOrBorrower = raw.lenderOrBorrower;
+        loanOwed.loanOwedMoney = Utility.keepDecimalPlaces(2, raw.loanOwedMoney);
+        loanOwed.loanOwedDate = parseDate(raw.loanOwedDate, DAY_PATTERN);
+        loanOwed.recoverOrRePayDate = parseDate(raw.recoverOrRePayDate, DAY_PATTERN);
+        loanOwed.rate = raw.rate;
+        loanOwed.memo = raw.memo;
+        loanOwed.type = raw.type;
+        loanOwed.writeDate = parseDate(raw.writeDate, WRITE_DATE_PATTERN,
+                WRITE_DATE_PATTERN_NO_MILLIS, DAY_PATTERN);
+        loanOwed.version = raw.version;
+        loanOwed.operationType = raw.operationType;
+        loanOwed.isInterest = raw.isInterest;
+        loanOwed.isEnd = raw.isEnd;
+        loanOwed.thisFund = fundFromId(raw.thisFund);
+        loanOwed.targetFund = fundFromId(raw.targetFund);
+        loanOwed.endDate = parseDate(raw.endDate, DAY_PATTERN);
+        loanOwed.eTargetFund = fundFromId(raw.eTargetFund);
+        loanOwed.interestType = raw.interestType;
+        loanOwed.rateType = raw.rateType;
+        return loanOwed;
+    }
+
+    /**
+     * Flattens this record into a Raw row. Links become their ids, the reminder included, and
+     * dates become text in the column layouts, so writing the result stores the same column
+     * values as writing this record. The amount is copied as stored.
+     */
+    public Raw toRaw() {
+        Raw raw = new Raw();
+        raw.loanId = loanId;
+        raw.userId = userId;
+        raw.lenderOrBorrower = lenderOrBorrower;
+        raw.loanOwedMoney = loanOwedMoney;
+        raw.loanOwedDate = formatDate(loanOwedDate, DAY_PATTERN);
+        raw.recoverOrRePayDate = formatDate(recoverOrRePayDate, DAY_PATTERN);
+        raw.rate = rate;
+        raw.memo = memo;
+        raw.type = type;
+        raw.writeDate = formatDate(writeDate, WRITE_DATE_PATTERN);
+        raw.version = version;
+        raw.operationType = operationType;
+        raw.isInterest = isInterest;
+        raw.remind = remind == null ? null : remind.getRemindId();
+        raw.isEnd = isEnd;
+        raw.thisFund = fundId(thisFund);
+        raw.targetFund = fundId(targetFund);
+        raw.endDate = formatDate(endDate, DAY_PATTERN);
+        raw.eTargetFund = fundId(eTargetFund);
+        raw.interestType = interestType;
+        raw.rateType = rateType;
+        return raw;
+    }
+
+    /**
+     * Converts a list of raw rows. A null element stays null so positions line up, and a null
+     * list gives an empty list.
+     */
+    public static List<LoanOwed> fromRawList(final List<Raw> raws) {
+        List<LoanOwed> result = new ArrayList<>(raws == null ? 0 : raws.size());
+        if (raws == null) {
+            return result;
+        }
+        for (Raw raw : raws) {
+            result.add(raw == null ? null : fromRaw(raw));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a list of records. A null element stays null so positions line up, and a null
+     * list gives an empty list.
+     */
+    public static List<Raw> toRawList(final List<LoanOwed> loanOweds) {
+        List<Raw> result = new ArrayList<>(loanOweds == null ? 0 : loanOweds.size());
+        if (loanOweds == null) {
+            return result;
+        }
+        for (LoanOwed loanOwed : loanOweds) {
+            result.add(loanOwed == null ? null : loanOwed.toRaw());
+        }
+        return result;
+    }
+
+    /**
      * Column-name constants that match the columnName values above, for use in queries and
      * updates.
      */
@@ -525,6 +634,41 @@
     public final static int TYPE_YEAR = 2;
 
     /**
+     * Formats a date in the given column layout, or returns null for a null date. A new format is
+     * made on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return date == null ? null : new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses column text with the first pattern that accepts it. Patterns are tried in order, so
+     * a longer layout must come before any layout that is a prefix of it. Blank text, or text that
+     * no pattern accepts, gives null.
+     */
+    private static Date parseDate(String text, String... patterns) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(trimmed);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static FundAccount fundFromId(String fundId) {
+        return fundId == null || fundId.isEmpty() ? null : new FundAccount(fundId);
+    }
+
+    private static String fundId(FundAccount fund) {
+        return fund == null ? null : fund.getFundId();
+    }
+
+    /**
      * Marker annotations with empty bodies and SOURCE retention. The compiler discards them, and
      * they check nothing at run time.
      */
@@ -552,6 +696,8 @@
      * Maps the same bk_loan table as LoanOwed, but as public fields with links kept as id strings
      * and dates kept as raw text. Rows can then be read or written without loading linked objects
      * or parsing dates. Column names and defaults must stay in step with the outer class.
+     * toLoanOwed, LoanOwed.fromRaw and LoanOwed.toRaw convert between the two shapes when the
+     * full record is needed.
      */
     @DatabaseTable(tableName = "bk_loan", daoClass = JZDao.class)
     public static final class Raw {
@@ -569,7 +715,8 @@
         public double loanOwedMoney;
         /**
          * The field is a String, so ORMLite stores and returns the text as it is, and the format
-         * attribute only restates the layout used by the outer class.
+         * attribute only restates the layout used by the outer class. The conversions to and from
+         * LoanOwed read and write the text in that same layout.
          */
         @DatabaseField(columnName = "cborrowdate", format = "yyyy-MM-dd")
         @JsonProperty("cborrowdate")
@@ -600,7 +747,9 @@
         public int isInterest;
         /**
          * Holds the reminder id as plain text, where the outer class uses a foreign Remind object.
-         * This is the only JSON mapping for cremindid that reads it back.
+         * This is the only JSON mapping for cremindid that reads it back. LoanOwed.toRaw fills it
+         * from the reminder's id, while LoanOwed.fromRaw leaves the reminder for the caller to
+         * load from this id.
          */
         @DatabaseField(columnName = "cremindid")
         @JsonProperty("cremindid")
@@ -630,5 +779,12 @@
         @DatabaseField(columnName = "ratetype", defaultValue = "2")
         @JsonProperty("ratetype")
         public int rateType = 2;
+
+        /**
+         * Builds the full record for this row, the same as LoanOwed.fromRaw(this).
+         */
+        public LoanOwed toLoanOwed() {
+            return LoanOwed.fromRaw(this);
+        }
     }
 }
